When the game pushes account or password text longer than 64 characters, the field quietly cuts it, but native code is never told. The game keeps holding text the player cannot see. If it pushes the same long text again, the field is rewritten and the cursor jumps to the end every time.

When the overlay is rebuilt for a new activity, both fields come up empty even though native code still holds what was typed.

The text in the two fields and the text held by native code should always agree.

Today `setText` reads the field's current text and compares it with the game's string. If they differ, it sets the string with `sSilent` raised so the watcher stays quiet, and then moves the cursor to the end. The field carries a `LengthFilter` built from `MAX_LEN`, and the comment on that constant already says the filter also applies to `setText`. So a 70-character string from the game ends up as 64 characters in the field.

Because `sSilent` is up, nothing reports that result, and native code keeps its 70-character copy. The equality check also compares against the uncut string. When the same text comes in again, the old value (64 characters) never equals the new one (70), so the field is rewritten and the selection is reset. The comment above that check says it exists precisely to avoid this reset.

Take "x" repeated 70 times as an example. Today the first push leaves 64 x's in the field and 70 in native code. Every later push of the same string resets the field again. The goal is this: on the first push the field shows 64 x's and native code receives `nativeOnText(0, …)` with those 64 x's. Once the game holds the cut text, its next push compares equal and nothing happens.

One option is to read the field back after setting it and report whatever it holds. That misses the repeated case, because when the text compares equal nothing is set at all. Instead I cut the game's string the way the filter will cut it, before comparing. That gives one value, `want`, which serves both the equality check and the decision to report. The field is set only when `want` differs from its current text. `want` is reported only when it is shorter than what the game sent. Short text keeps the old behaviour exactly: it is set silently, or skipped when equal, and it never echoes.

The cut has to match the filter or the comparison breaks. `LengthFilter` never leaves a lone high surrogate at the end: if the last kept char is one, it drops it too. I mirror that. Take 63 'a' characters followed by one emoji, which is 65 chars. Position 63 holds the high surrogate, so the kept length drops to 63 and the result is just the 63 a's, which is what the field ends up with.

Null needs care. Today a null string never equals the old text, so it reaches `EditText.setText(null)` and the field is cleared. I keep that path: the cut returns null unchanged, the equality test still fails, and the field is set as before. Reporting is guarded on a non-null text that is longer than the cut result, so null never produces a report.

The silent set with its cursor move becomes a small helper. The activity switch in `apply` needs the same thing. Queueing `nativeOnText` onto `mView` becomes a helper too, shared by the watcher and by `setText`, so both report through one path. The watcher still copies the `Editable` into a `String` before queueing, so its comment about the field changing later stays true.

The second half is the rebuild. When `sRoot` is missing or belongs to another context, `apply` stops the keyboard watcher and calls `create`, which builds fresh, empty fields. Anything the player typed before the switch already went to native code through the watcher, so afterwards the screen is empty while native code still holds "player1". Before calling `create` I copy the text of the current entries of `sEdit`, if any. Afterwards I put each non-empty copy into the new fields silently. Silence is correct here because native code already has exactly that text: it came from these fields and was cut by the same filter. The first build starts with null entries and carries nothing over.

Fields from an ended activity stay in that activity's views, and their watchers still close over their own `which`. If something changes such a stale field, its watcher would overwrite native code's text for the slot now owned by the new field. This is probably rare. Still, the check is cheap and fits the goal of native code mirroring the fields on screen. The watcher now also returns when `sEdit[which]` is not the field it belongs to.

Comments need mending in two places. The class header says text pushed by `setText` does not echo back, which is no longer the whole story. The `MAX_LEN` doc should say the cut text is reported. The header should also mention that rebuilt fields keep their text.

Callers notice two differences. An over-long `setText` now produces one `nativeOnText` call with the cut string. A second `update` with a new activity now shows the earlier text instead of empty fields. Everything else stays as it is: short pushes, typing, submit and the keyboard height.

A test should push 70 x's and check three things: the field holds 64, `nativeOnText(0, …)` is said with 64 x's, and pushing "from the game" still produces no echo. A second test should type "player1" into the account field, call `update` with a new activity, and check that the new account field shows "player1" without any extra `nativeOnText` call.

@@ -5,7 +5,8 @@
  * mResolutionScale and mView's offset, then shows the fields and starts watching the keyboard
  * height. Typing, submit and keyboard height go back to native code through mView.queueEvent. Text
  * pushed in by the game through setText is hidden from the watcher by sSilent, so it does not echo
- * back.
+ * back; only text the length limit had to cut is reported, so native code learns what the field
+ * keeps. Fields rebuilt for a new activity start with the text of the old ones.
  */
 package com.dordenix.angelica;
 
@@ -35,7 +36,8 @@
 class LoginFields {
     /**
      * The LengthFilter built from this applies to typing and to setText, so longer game text is
-     * also cut to 64 chars.
+     * also cut to 64 chars; setText then reports the cut text through nativeOnText so native code
+     * holds what the field shows.
      */
     private static final int MAX_LEN = 64;
     /**
@@ -86,19 +88,49 @@
                 // An index outside 0..1, or fields not built yet, makes the call do nothing.
                 if (which < 0 || which > 1 || sEdit[which] == null)
                     return;
+                // The field can never hold more than its filter lets through, so the game's text
+                // is compared in the form the field would keep.
+                String want = clip(text);
                 String old = sEdit[which].getText().toString();
                 // Equal text is skipped, which avoids resetting the cursor and firing the watcher
                 // for no change.
-                if (old.equals(text))
-                    return;
-                sSilent = true;
-                try {
-                    sEdit[which].setText(text);
-                    // This puts the cursor at the end of the new text.
-                    sEdit[which].setSelection(sEdit[which].length());
-                } finally {
-                    sSilent = false;
-                }
+                if (!old.equals(want))
+                    setSilently(sEdit[which], want);
+                // If the filter had to cut the game's text, native code is told what the field
+                // really holds; otherwise it keeps the longer text and pushes it again.
+                if (text != null && text.length() > want.length())
+                    report(which, want);
+            }
+        });
+    }
+
+    // Cuts text the same way the fields' LengthFilter would.
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_LEN)
+            return text;
+        int keep = MAX_LEN;
+        // Like the filter, a surrogate pair is never split: its first half is dropped as well.
+        if (Character.isHighSurrogate(text.charAt(keep - 1)))
+            keep--;
+        return text.substring(0, keep);
+    }
+
+    private static void setSilently(EditText edit, String text) {
+        sSilent = true;
+        try {
+            edit.setText(text);
+            // This puts the cursor at the end of the new text.
+            edit.setSelection(edit.length());
+        } finally {
+            sSilent = false;
+        }
+    }
+
+    private static void report(final int which, final String text) {
+        AngelicaActivity.mThis.mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnText(which, text);
             }
         });
     }
@@ -148,7 +180,15 @@
             // A root belongs to one activity, so the old keyboard watcher stops before fields are
             // built for the new one.
             sIme.stop();
+            // Native code still holds what the old fields showed, so the new fields start with
+            // the same text instead of coming up empty.
+            String[] keep = new String[2];
+            for (int i = 0; i < 2; i++)
+                keep[i] = sEdit[i] == null ? null : sEdit[i].getText().toString();
             create(activity);
+            for (int i = 0; i < 2; i++)
+                if (keep[i] != null && keep[i].length() > 0)
+                    setSilently(sEdit[i], keep[i]);
         }
         if (sRoot.getParent() == null) // gắn lại nếu đã bị gỡ
             activity.addContentView(sRoot,
@@ -230,17 +270,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (sSilent)
+                    // A field left behind in an ended activity no longer stands for this slot, so
+                    // its changes are not passed on.
+                    if (sSilent || sEdit[which] != edit)
                         return;
                     // The Editable is copied to a String now, because the queued runnable runs
                     // later while the field may still change.
-                    final String t = s.toString();
-                    AngelicaActivity.mThis.mView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeOnText(which, t);
-                        }
-                    });
+                    report(which, s.toString());
                 }
             });
             edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
